Heartbeat kinds are plain integers, so anything that needs to report or check one only has a bare number. That number means nothing without this class open, and the value 30 belongs to two different kinds. Nothing answers whether a number is a usable heartbeat id at all. I want a way to turn an id back into the name or names of its kind, so that 30 shows both owners, and a way to check an id against the allowed range, without changing any existing value.

Today the class is only a list of public static final int constants: ids 0 to 31 for heartbeat kinds and HEART_MAX at 128. Callers pass these ids to DeclareHeart, along with a method name to run, and to AddHeartBeat, AddHeartBeatCount and RemoveHeart. Once an id has been handed over it is just an int. Any message about a heartbeat, or any check on one, can show only the number, and someone then has to find it in this class by hand.

That lookup is worse than it looks because of the clash the class already documents. H_TAILBEAST_SHOWMSGBOX and HEART_REACH_REPLACE_ITEM both hold 30. The tail beast system declares one on its kernel and the reach info declares the other on its domain. A bare 30 could be either. Renumbering one of them would remove the clash, but these ids may be what the heart containers index by, and they may be kept somewhere. The task also asks me to leave values alone, so I keep 30 on both and make the clash visible wherever an id is shown.

I add two static helpers. isValid(int) returns true when the id is at least 0 and below HEART_MAX. The class comment already calls HEART_MAX the upper bound above all defined ids, so it is the natural limit. The heart tables probably have that many slots, but I have not checked this. getName(int) maps an id back to its constant name.

For getName I use a switch whose case labels are the constants themselves, not a String array indexed by id. The switch has two advantages. It cannot fall out of step with the values, because it reads them. Java also rejects duplicate case labels, so if someone later gives a new constant a value that is already taken and adds it to the switch, the build fails. The existing clash at 30 gets a single case on H_TAILBEAST_SHOWMSGBOX that returns "H_TAILBEAST_SHOWMSGBOX|HEART_REACH_REPLACE_ITEM". A second case for HEART_REACH_REPLACE_ITEM would not compile.

The default branch covers ids that no constant defines. An id inside the range but unused, such as 40, returns "UNASSIGNED_40". An id outside the range, such as 128 or -1, returns "INVALID_128" or "INVALID_-1". Both results are distinct, and it is clear which problem applies. getName never returns null, so a caller can put the result straight into a message.

Some worked examples. Today the only thing to show for heartbeat 30 is 30. With the helpers, getName(30) gives both names joined by "|", and getName(25) gives "HEART_TAILBEAST_DETECT". isValid(31) and isValid(127) are true, while isValid(128) is false because the bound is strict. isValid(-1) is false. No constant changes value, so every DeclareHeart, AddHeartBeat and RemoveHeart call in the tail beast and reach code compiles and behaves exactly as before.

Some comments need updating. The file header should say the class also provides these lookups. The note above H_TAILBEAST_SHOWMSGBOX already says the two names cannot be told apart by value, so it should add that the name lookup reports both for 30. The Javadoc on HEART_REACH_REPLACE_ITEM should state its shared value so the clash is visible from either side. The HEART_MAX comment should say that it is the exclusive bound isValid uses. The package imports nothing, and the helpers need only String concatenation, so no import is needed.

A test should call getName on every constant and check that each returns its own name, except 30, which returns the joined pair. It should check that 32 and 127 give the UNASSIGNED form, that -1 and HEART_MAX give the INVALID form, and that isValid switches from true to false exactly between 127 and 128 and between 0 and -1. The test should also check that none of the constant values have changed.

@@ -1,5 +1,7 @@
 /*
  * Integer ids for heartbeat kinds, numbered consecutively from 0 to 31, with HEART_MAX set to 128.
+ * isValid checks an id against that bound and getName maps an id back to the constant name(s)
+ * that hold it.
  */
 package com.d2.serv.game.Public;
 
@@ -48,13 +50,14 @@
 	public static final int HEART_TAILBEAST_BCAST_HERALD		= 29;   	//尾兽探测广播，第一个捕捉尾兽的玩家信息
 	/**
 	 * This holds the same value, 30, as HEART_REACH_REPLACE_ITEM below, so the two names cannot be
-	 * told apart by value.
+	 * told apart by value. getName(30) therefore reports both names.
 	 */
 	public static final int H_TAILBEAST_SHOWMSGBOX				= 30;   	//尾兽活动结束前提示
 
 
 	/**
 	 * 将离身镜替换身上装备的时机放在心跳内判断
+	 * Shares the value 30 with H_TAILBEAST_SHOWMSGBOX.
 	 */
 	public static final int HEART_REACH_REPLACE_ITEM	= 30;
 
@@ -66,7 +69,60 @@
 
 	/**
 	 * This is above every id defined here, the highest being 31, so the values from 32 up to it
-	 * are unassigned.
+	 * are unassigned. It is the exclusive upper bound used by isValid.
 	 */
 	public static final int  HEART_MAX				= 128;
+
+	/**
+	 * Returns true when the id lies from 0 up to, but not including, HEART_MAX.
+	 */
+	public static boolean isValid( int heartId )
+	{
+		return heartId >= 0 && heartId < HEART_MAX;
+	}
+
+	/**
+	 * Returns the constant name for a heart id. The shared value 30 returns both names joined
+	 * by '|'. Unused ids inside the range give "UNASSIGNED_<id>", ids outside it "INVALID_<id>".
+	 */
+	public static String getName( int heartId )
+	{
+		switch ( heartId )
+		{
+		case TEST_NPC_HEART:						return "TEST_NPC_HEART";
+		case END_FIGHT_HEART:						return "END_FIGHT_HEART";
+		case DATTASK_FLUSH_HEATR:					return "DATTASK_FLUSH_HEATR";
+		case REFRESHSHOP_EQUIP_HEART:				return "REFRESHSHOP_EQUIP_HEART";
+		case AUTOATTACK_HEART:						return "AUTOATTACK_HEART";
+		case SLAVE_DEL_SLAVE:						return "SLAVE_DEL_SLAVE";
+		case REFRESHSHOP_SENIOREQUIP_HEART:			return "REFRESHSHOP_SENIOREQUIP_HEART";
+		case HEARTBOSS_REFRESH:						return "HEARTBOSS_REFRESH";
+		case HEARTBOSS_BEAT:						return "HEARTBOSS_BEAT";
+		case HEART_NATMATCH_MATCH:					return "HEART_NATMATCH_MATCH";
+		case HEART_NATMATCH_FIGHT:					return "HEART_NATMATCH_FIGHT";
+		case HEART_SGATE_FIGHT:						return "HEART_SGATE_FIGHT";
+		case HEART_NATMATCH_PRIZE:					return "HEART_NATMATCH_PRIZE";
+		case REFRESHSHOP_BLACK_HEART:				return "REFRESHSHOP_BLACK_HEART";
+		case HEART_BUFF:							return "HEART_BUFF";
+		case HEART_SGATE_OUT:						return "HEART_SGATE_OUT";
+		case HEART_VIP_AVAIL:						return "HEART_VIP_AVAIL";
+		case HEART_REFRESH_COMPETELOOKCOUNT:		return "HEART_REFRESH_COMPETELOOKCOUNT";
+		case HEART_PULLROCKER:						return "HEART_PULLROCKER";
+		case HEART_GETGIFT:							return "HEART_GETGIFT";
+		case HEART_GAMEWORLD_REFEXPMUL:				return "HEART_GAMEWORLD_REFEXPMUL";
+		case HEARTMYSTIC_REFRESH:					return "HEARTMYSTIC_REFRESH";
+		case HEART_TITLE_DURA_REFRESH:				return "HEART_TITLE_DURA_REFRESH";
+		case HEART_SLAVE_SPEED_BUILD:				return "HEART_SLAVE_SPEED_BUILD";
+		case HEART_LEITAI_BREAK:					return "HEART_LEITAI_BREAK";
+		case HEART_TAILBEAST_DETECT:				return "HEART_TAILBEAST_DETECT";
+		case HEART_TAILBEAST_ENTRY:					return "HEART_TAILBEAST_ENTRY";
+		case HEART_TAILBEAST_BCAST_HONOUR:			return "HEART_TAILBEAST_BCAST_HONOUR";
+		case HEART_TAILBEAST_BCAST_TAILINFO:		return "HEART_TAILBEAST_BCAST_TAILINFO";
+		case HEART_TAILBEAST_BCAST_HERALD:			return "HEART_TAILBEAST_BCAST_HERALD";
+		case H_TAILBEAST_SHOWMSGBOX:				return "H_TAILBEAST_SHOWMSGBOX|HEART_REACH_REPLACE_ITEM";
+		case HEART_REACH_CHANGE_RADIATE:			return "HEART_REACH_CHANGE_RADIATE";
+		default:
+			return isValid( heartId ) ? "UNASSIGNED_" + heartId : "INVALID_" + heartId;
+		}
+	}
 }
